WhisperUsersPickerHelper loses selection updates when a list is edited in place. If a caller passes a mutable list to updateIds, adds an entry and passes the same list again, onChange never runs and ids keeps the old contents. Likewise, if an entry is removed directly from the public ids list, picking the previous selection again is ignored.

Each submitted list should count as it was at the moment of the call. onChange should run whenever that list differs from what was last reported or from what ids holds now. Repeats that change nothing should stay silent, and the first report after construction should remain.

The helper relies on the equality check inside MutableStateFlow to decide whether a submitted list is a change. That check compares the new list with whatever object the flow currently holds. It is only sound if the held object never changes, and if it still describes what ids contains. Neither holds today: updateIds emits the caller's own list, onEvent emits the event's list, and the flow starts out holding ids itself, which is a public ArrayList.

The first failure needs only a mutable list on the caller's side. Suppose a caller builds a list containing "a", passes it to updateIds and lets the collector run, so ids holds "a". The caller then adds "b" to the same list and calls updateIds again. The flow already holds that very object, so its old value and its new value are both "a", "b". The emission is dropped, onChange is not called, and ids still holds only "a".

The second failure comes from editing ids directly. Suppose "a", "b" arrived through onEvent and was reported, and some code then removes "b" from ids. If the next ReceiveUsersEvent carries "a", "b" again, the flow still holds an equal list and drops it, so ids stays at "a" even though the user chose both. A related hazard is passing ids itself to updateIds after editing it. The collector then calls ids.replace with ids as its own argument, and if replace clears before it adds, which is probable but has to be checked, the selection ends up empty.

Copying the submitted list fixes the first failure but not the second, because the flow would still compare against its last value and not against ids. I therefore want the change decision in the collector, where both the last reported list and the current ids are at hand. For that, every submission has to get past the flow's own equality check. A small private class, Submission, does this: it wraps a copy of the list and does not override equals, so two submissions are never equal, even with the same contents.

The collector then skips a list only if it equals both reportedIds and ids. Both comparisons are needed. Comparing with ids alone would miss a caller who edits ids and passes it back to updateIds, since the copy matches ids although onChange has not yet heard of the edit. Comparing with reportedIds alone would repeat the second failure. In the first example, the second call now submits a separate copy with "a", "b", which differs from the reported "a", so ids is updated and onChange runs. In the second example, "a", "b" equals reportedIds but not ids, so ids is restored and onChange runs.

I considered dropping the flow and applying each list directly in a launched coroutine. That would be shorter, but a state flow conflates: when two updates arrive before the collector resumes, only the later one is reported. Calling onChange for every intermediate list would be a difference that callers notice. Keeping the emission inside scope.launch also matters, because setting the value immediately could overtake the collector's first pass and swallow the initial report.

That first report needs some care of its own. The flow now starts at null, meaning that nothing has been submitted, and the collector then reports a copy of whatever ids holds. Since reportedIds is also null at that point, the check cannot skip this pass, so a fresh helper still calls onChange once with an empty list. The copy in submitIds is taken before the launch, so a caller that changes its list right after the call no longer affects what is delivered. StoryEditFragment2 and WhisperUsersPickerLayout construct the helper with a context and a lambda, and neither the constructor nor the type of ids changes.

A test with a controllable main dispatcher should pin down both examples, as well as passing ids back after an in-place removal. It should also check that an identical list submitted twice calls onChange only once, that a fresh helper reports the empty list once, and that two updates made before the collector resumes still give a single report with the later list. The comment about StateFlow dropping equal values stops being true, so it has to describe the new check, and the file header should say that only differing lists are copied.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of picked user ids and reports each change through onChange. Ids arrive through
  * updateIds or through a ReceiveUsersEvent delivered on the bus. Both paths emit into one state
- * flow, and its collector copies each list into ids on the main thread. openPicker sends
+ * flow, and its collector copies each list that differs into ids on the main thread. openPicker sends
  * non-sponsors to the sponsor page instead of the picker.
  */
 package whisper
@@ -35,25 +35,52 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val ids = ArrayList<String>()
-    private val idsState = MutableStateFlow<List<String>>(ids)
+
+    /**
+     * One submitted list. It has no equals on purpose: the state flow must pass on every
+     * submission, because only the collector can tell whether the list is a change.
+     */
+    private class Submission(val ids: List<String>)
+
+    /**
+     * The contents last given to onChange, or null before the first report. It is never the same
+     * object as ids, which other code can edit in place.
+     */
+    private var reportedIds: List<String>? = null
+
+    // Null until the first list is submitted.
+    private val idsState = MutableStateFlow<Submission?>(null)
     private val idsFlow = idsState.asStateFlow()
 
     init {
         BusManager.register(this)
 
         scope.launch {
-            idsFlow.collectLatest {
-                // A StateFlow drops a value equal to its current one, so an emitted list with the
-                // same contents does not call onChange again.
-                ids.replace(it)
+            idsFlow.collectLatest { submission ->
+                val newIds = submission?.ids ?: ids.toList()
+                // A list with the same contents does not call onChange again, unless ids was
+                // edited in place since the last report.
+                if (newIds == reportedIds && newIds == ids) {
+                    return@collectLatest
+                }
+                reportedIds = newIds
+                ids.replace(newIds)
                 onChange(ids)
             }
         }
     }
 
     fun updateIds(ids: List<String>) {
+        submitIds(ids)
+    }
+
+    /**
+     * Copies the list before launching, so that later edits by its owner do not reach the flow.
+     */
+    private fun submitIds(newIds: List<String>) {
+        val submission = Submission(newIds.toList())
         scope.launch {
-            idsState.emit(ids)
+            idsState.emit(submission)
         }
     }
 
@@ -72,9 +99,6 @@
 
     @Subscribe
     fun onEvent(event: ReceiveUsersEvent) {
-        scope.launch {
-            idsState.emit(event.payload.userIds)
-        }
-
+        submitIds(event.payload.userIds)
     }
 }
